AutopilotRecurringTransferState lists how far a recurring transfer has come, but gives callers no safe way to ask about it. The only order available is declaration order, which places the value for unrecognized states after COMPLETED, so an unknown transfer looks further along than a finished one.

Callers should be able to ask whether a state has reached a given point or still lies before it, and to sort states by progress. An unrecognized state must answer no to both questions and sort ahead of every known state. Constant names, their declaration order and visiting stay as they are.

The enum declares SCHEDULED, INITIATED, COMPLETED and then ENUM_DEFAULT_VALUE, which Jackson uses for anything it does not recognize. The first three read as a sequence: a transfer is planned, then started, then done. Nothing in the type says so, though. The constants carry no data, and the only ways to work with them here are to compare them directly or to go through visit.

The trap is that every enum is comparable by declaration order, and here that order is almost right. Comparing SCHEDULED, INITIATED and COMPLETED with the ordinary operators gives sensible answers, so a caller who tries it on those three is likely to trust it. The fourth constant breaks it. ENUM_DEFAULT_VALUE comes last, so by natural order it outranks COMPLETED, although it means that nothing is known about the transfer.

Take a caller who wants to know whether money has begun to move and writes a check that the state is at least INITIATED. For ENUM_DEFAULT_VALUE the ordinals are 3 and 1, so the check is true today and an unknown transfer is treated as started. With the new question, ENUM_DEFAULT_VALUE.hasReached(INITIATED) is false, because the unknown constant has no step to compare. For COMPLETED the same question gives true, and for SCHEDULED it gives false, which is what the ordinary comparison already says for those two.

Sorting has the same fault. Given COMPLETED, ENUM_DEFAULT_VALUE and SCHEDULED, natural order yields SCHEDULED, COMPLETED, ENUM_DEFAULT_VALUE, and the maximum is the unknown one. Ordered by progress, the list becomes ENUM_DEFAULT_VALUE, SCHEDULED, COMPLETED, and the maximum is COMPLETED. I put the unknown value at the low end so that picking the furthest state prefers one we actually understand. A caller who picks the minimum gets the unknown value, which is at least the cautious answer.

The simplest repair would be to move ENUM_DEFAULT_VALUE to the front of the enum, but I don't want that. It would shift every ordinal and change what values() returns, and something may depend on either. It would also still answer a comparison against the unknown value as if it had a real place. Leaving the declaration order alone means the natural comparison keeps its current results for anyone using it, and the new questions sit beside it.

Another option is to leave this to callers through the visitor, since visit already separates the unknown case. That works for one caller, but each would have to write its own case methods to restate the same sequence, and comparing two states would take two visits. The sequence belongs to the states themselves, so I keep it here once, as a private step on each constant: 0, 1 and 2 for the known states and null for the unknown one. Because step is a constructor parameter without a default, a new constant does not compile until someone decides where it belongs. Using ordinal internally would lose that, and would give a wrong place to a state appended at the end.

I want two questions rather than one. With only hasReached, a false answer could mean either that the transfer is not there yet or that we don't know, and a caller would be tempted to negate it and read an unknown state as early. isBefore answers the first reading on its own terms. For two known states exactly one of the two is true. When either side is unknown, both are false, so a caller who handles the two true answers is left with precisely the unknown case.

One edge needs a decision: ENUM_DEFAULT_VALUE asked against itself. Reflexivity suggests true, but two unrecognized values may come from two different states, so claiming that one has reached the other would be a guess. I answer false and say so in the comment. The comparator does treat two unknown constants as equal, which it has to, since they are the same object and a comparator must be consistent.

The null handling for the order comes from compareValues in the Kotlin standard library, which ranks null below any value, so no special branch is needed there. I declare the comparator in the companion and expose it as a static field on the enum, because the use of Supplier in this file suggests that Java callers matter, and a field reads naturally from both languages. The constants keep their names, and Jackson writes and reads enums by name unless configured otherwise, so the JSON form should not move. The private step has no getter either.

The sequence itself rests on the names and the order in which they are declared. I read INITIATED as following SCHEDULED and COMPLETED as the end of one transfer. If a recurring transfer returns to SCHEDULED for its next run, the questions describe the current run only. For that reason I do not offer any rule about which changes of state are allowed; that would claim more than the enum supports.

A test should run every pair of constants through both questions: for the nine known pairs exactly one answer is true, and for the seven pairs involving ENUM_DEFAULT_VALUE both are false. It should also sort a shuffled list with the progress order and expect the unknown value first and COMPLETED last. Finally, it is worth pinning that values() still lists the constants in their present order, since leaving that untouched is part of the reason for this design.

@@ -3,22 +3,31 @@
  * where visit calls the one case method that matches the constant.
  * DefaultAutopilotRecurringTransferStateVisitor answers every case from a single default source,
  * so a subclass overrides only the cases it handles.
+ * hasReached, isBefore and PROGRESS_ORDER compare states by how far the transfer has come. Use
+ * them instead of the natural enum order, which ranks ENUM_DEFAULT_VALUE after COMPLETED.
  */
 package com.tortarix.model
 
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue
 import java.util.function.Supplier
 
-enum class AutopilotRecurringTransferState {
-  SCHEDULED,
+enum class AutopilotRecurringTransferState(
+  /**
+   * Place of the state in the course of a transfer, counted from the earliest, or null when that
+   * place is unknown. It has no default, so a new constant has to be given its place.
+   */
+  private val step: Int?
+) {
+  SCHEDULED(0),
 
-  INITIATED,
+  INITIATED(1),
 
-  COMPLETED,
+  COMPLETED(2),
 
-  // Used by Jackson for values it does not recognize.
+  // Used by Jackson for values it does not recognize. It has no step, since nothing is known about
+  // how far such a transfer has come.
   @JsonEnumDefaultValue
-  ENUM_DEFAULT_VALUE;
+  ENUM_DEFAULT_VALUE(null);
 
   fun <T> visit(visitor: AutopilotRecurringTransferState.AutopilotRecurringTransferStateVisitor<T>):
       T {
@@ -34,6 +43,27 @@
       AutopilotRecurringTransferState.ENUM_DEFAULT_VALUE -> visitor
           .caseEnumDefaultValue(AutopilotRecurringTransferState.ENUM_DEFAULT_VALUE)
     }
+  }
+
+  /**
+   * Tells whether a transfer in this state is at the given milestone or past it.
+   *
+   * The answer is false whenever either state is ENUM_DEFAULT_VALUE, even if both are, because two
+   * unrecognized values need not stand for the same state. A false answer therefore does not mean
+   * that the milestone is still ahead; ask isBefore for that.
+   */
+  fun hasReached(milestone: AutopilotRecurringTransferState): Boolean {
+    return step != null && milestone.step != null && step >= milestone.step
+  }
+
+  /**
+   * Tells whether the given milestone is still ahead of a transfer in this state.
+   *
+   * For two recognized states this is the opposite of hasReached. The answer is false whenever
+   * either state is ENUM_DEFAULT_VALUE.
+   */
+  fun isBefore(milestone: AutopilotRecurringTransferState): Boolean {
+    return step != null && milestone.step != null && step < milestone.step
   }
 
   interface AutopilotRecurringTransferStateVisitor<T> {
@@ -95,4 +125,14 @@
       return defaultSupplier.get()
     }
   }
+
+  companion object {
+    /**
+     * Orders states from the least to the most advanced. ENUM_DEFAULT_VALUE comes first, so the
+     * maximum of several states is a recognized one whenever there is any.
+     */
+    @JvmField
+    val PROGRESS_ORDER: Comparator<AutopilotRecurringTransferState> =
+        Comparator { left, right -> compareValues(left.step, right.step) }
+  }
 }
